The department picker only ever grows. Every successful reply is appended to the rows already shown, so a second reply of three departments after a first of three shows six. An empty reply is never pushed to the list, so old rows stay on screen. A reply that fails to parse partway through also leaves a mix of old rows and part of the new reply. Each successful reply should stand for the whole department list: it should replace what is shown, an empty one should empty the picker, and a broken reply should leave the current rows untouched.

Today, when the return code ends in 0, the handler walks the "list" array. It turns each entry into a DeptmentInfoBean through JsonUtil.parseJsonToBean and calls activity.depts.add on it straight away. Nothing clears depts first. The adapter is only notified when depts.size() > 0 afterwards. The inline comments already admit both effects. The list behaves like an accumulator, while the server reply is a complete snapshot of the departments.

There are three separate faults, all with one cause: the reply is treated as an increment. First, duplicates pile up on every repeat request. Second, an empty reply leaves depts untouched, so whatever the adapter showed before stays visible. Third, the beans go into depts one at a time. If entry two of five is not an object, getJSONObject throws JSONException. The first entry is then already in depts, but the adapter was never told, and the toast shows the exception text. The next time the adapter redraws, that stray row appears.

I want a replace-on-success model. I parse the whole array into a local ArrayList of DeptmentInfoBean. Only once every entry has parsed do I clear activity.depts, add the new beans with addAll, and notify the adapter unconditionally. I clear and refill the existing list rather than assigning a new list to activity.depts. The adapter was probably built around that same list object, and swapping the reference would leave it drawing a list nobody updates. This relies on depts being a mutable list such as an ArrayList, which is probably how the activity creates it. If it were a fixed-size view, clear would throw.

One alternative is to clear depts before the loop and keep adding inside it. That fixes duplicates and the empty case, but a parse failure midway would leave the picker holding a truncated list. Another is to call clear only when the reply is non-empty. That keeps the stale-rows bug for empty replies. Parsing into a local list first covers all three faults with one small structural change.

Behaviour outside the success path stays as it is. A non-zero return code still toasts the description unchanged. A JSONException, including a missing "list" key from getJSONArray, still hides the dialog and toasts e.toString(). Other exceptions still only hide the dialog and are printed. The difference on those paths is that depts is no longer partly modified before the failure. If parseJsonToBean returns null for an entry, the null goes into the list exactly as it does today. I am not changing that. The only call site passes a fresh handler to executeRequest with no other setup, so its contract does not change. I also update the header comment and replace the two inline comments that describe the old appending and skip-notify behaviour.

Take a first reply of three entries A, B, C followed by a second reply of three entries A, B, D. Under the present lines depts ends at A, B, C, A, B, D, six rows. Under the new lines it ends at A, B, D, three rows. Now take a first reply of A, B followed by a successful reply whose list is empty. Today depts stays A, B, the adapter is notified, and both rows remain. With the change depts is cleared, the adapter is notified, and the picker is empty. Finally, take a reply of [A, 5, C] when two rows X, Y are showing. Today depts becomes X, Y, A before the JSONException and the toast. With the change depts stays X, Y.

A test should feed the handler two consecutive successful replies and check that depts equals only the second reply. It should check that an empty successful reply leaves depts empty and triggers notifyDataSetChanged. It should also check that a reply with a non-object entry leaves depts identical to its prior contents while the exception toast still appears.

@@ -1,7 +1,7 @@
 /*
- * Turns the department list reply into beans and shows them in the picker's list. The waiting
- * dialog is hidden first, so it closes on every path, and a return code ending in 0 counts as
- * success.
+ * Turns the department list reply into beans and shows them in the picker's list, replacing
+ * whatever an earlier reply put there. The waiting dialog is hidden first, so it closes on every
+ * path, and a return code ending in 0 counts as success.
  */
 package com.caldanor.wxgs.activity.ordercar;
 
@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 class SelectDeptmentListHandler extends Handler{
 	final SelectDeptmentActivity activity;
@@ -33,20 +35,25 @@
             String description = jResp.getString("description");
             if (returnCode.endsWith("0")) {
             	
-                // Each entry is appended to the activity's existing depts list without clearing
-                // it, so a second reply of three entries after a first of three leaves six rows.
+                // The whole reply is parsed into a fresh list before the activity's depts list is
+                // touched, so a malformed entry halfway through leaves the rows already on screen
+                // as they were instead of mixing them with part of the new reply.
                 JSONArray newsList = jResp.getJSONArray("list");
+                ArrayList<DeptmentInfoBean> received = new ArrayList<DeptmentInfoBean>();
                 for (int i = 0; i < newsList.length(); i++) {
                     JSONObject jb = newsList.getJSONObject(i);
                     DeptmentInfoBean dtb = new DeptmentInfoBean();
                     dtb = (DeptmentInfoBean) JsonUtil.parseJsonToBean(jb, dtb.getClass());
-                    activity.depts.add(dtb);
+                    received.add(dtb);
                 }
-                // An empty reply leaves the adapter un-notified, so the list keeps showing what it
-                // held before.
-                if(activity.depts.size() > 0){
-                    activity.deptAdapter.notifyDataSetChanged();
-                }
+                // Each reply stands for the full list, so it replaces the rows instead of being
+                // appended to them: three entries after a first reply of three leave three rows.
+                // The same depts object is refilled so the adapter keeps pointing at it.
+                activity.depts.clear();
+                activity.depts.addAll(received);
+                // The adapter is told on every successful reply, an empty one included, so the
+                // list never keeps showing rows the server no longer sends.
+                activity.deptAdapter.notifyDataSetChanged();
             } else {
                 // On failure the server's description is shown as is, even when it is empty.
                 Toast.makeText(activity.getBaseContext(), description, Toast.LENGTH_SHORT).show();
